The monetization tracker lookup hands back a bare Object, and callers must cast it to whatever they guess the real type is. A wrong guess fails with a ClassCastException at the call site. Passing a tracker to trackMonetization can also pair it with the wrong tracker kind. Callers need a type-checked way to fetch a tracker and a way to report monetization events without pairing them by hand.

Today `getMonetizationTracker(CPMS, MONETIZATION_TRACKERS)` returns Object. Its own Javadoc admits that callers must know the real type. `trackMonetization` takes its general tracker as Object as well. The interface offers no way to check a tracker's type or to keep the two values consistent. A caller that casts the result to the wrong class gets a ClassCastException at its own line, far from where the tracker was registered. A caller that looks up a tracker for one CPMS type and then passes it with a different `MONETIZATION_TRACKERS` value gets no complaint from the compiler or at runtime. That is the weakness I want to close, and it belongs to this interface's job of describing the monetization contract.

I could make the existing method generic, returning `<T> T`. That would silently change its signature for the implementing presenter and push unchecked casts onto every caller, so the failure would still be a ClassCastException. I could also add abstract methods, but that would break the presenter that implements this interface. Instead I add default methods. A three-argument overload of `getMonetizationTracker` takes a `Class<T>`, calls the existing two-argument lookup and returns the result only when `trackerClass.isInstance` accepts it. Otherwise it returns null. The existing abstract methods keep their exact signatures, so the implementation and every current call compile and behave as they do now. The Javadoc on the untyped getter changes so that it points to the checked overload instead of only warning.

For the pairing problem I add `trackMonetizationFor(CPMS, MONETIZATION_TRACKERS, String)`. It looks up the tracker itself and forwards it, with the same tracker key and event name, to the existing three-argument `trackMonetization`. I deliberately give it a new name rather than overloading `trackMonetization` with a CPMS third parameter. With an overload, an existing call that passes a literal null as the tracker would resolve to the more specific CPMS version and change behaviour. With a distinct name nothing current shifts. It forwards whatever the lookup returns, null included, so the existing implementation still decides how to treat a missing tracker.

Edge cases: when the lookup returns null, `isInstance(null)` is false and the typed getter returns null. That matches "no tracker" rather than throwing. Say the registered tracker is an instance of class A and a caller asks for B. Today `(B) getMonetizationTracker(t, k)` throws ClassCastException. The new `getMonetizationTracker(t, k, B.class)` returns null, and asking with `A.class` returns the same instance the two-argument call gives. A caller passing `Object.class` always gets the raw value back.

A test should pin down four things using a stub presenter whose two-argument getter returns a fixed object. The typed getter returns that object for its own class and for a superclass. It returns null for an unrelated class and when the stub returns null. And `trackMonetizationFor` calls `trackMonetization` once with the same tracker key, event name and the stubbed object. Default methods need Java 8 language support, which the Android build probably already enables through desugaring. That still has to be checked in the build configuration.

@@ -53,13 +53,37 @@
     void setBlackMaskState(ViewTransitionEventBus.BlackMaskState blackMaskState);
 
     /**
-     * Returns an untyped Object, and trackMonetization also takes its tracker as an Object, so
-     * callers must know the real type.
+     * Returns an untyped Object, and trackMonetization also takes its tracker as an Object. Prefer
+     * the overload taking a Class, which checks the real type, or trackMonetizationFor, which
+     * looks the tracker up itself.
      */
     Object getMonetizationTracker(AnalyticsManagerEngine.CPMS type, AnalyticsManagerEngine.MONETIZATION_TRACKERS tracker);
 
+    /**
+     * Returns the tracker for the given CPMS type and monetization tracker as trackerClass, or
+     * null when there is none or when it is of another type, so a wrong guess no longer ends in
+     * a ClassCastException at the caller.
+     */
+    default <T> T getMonetizationTracker(AnalyticsManagerEngine.CPMS type,
+                                         AnalyticsManagerEngine.MONETIZATION_TRACKERS tracker,
+                                         Class<T> trackerClass) {
+        Object found = getMonetizationTracker(type, tracker);
+        return trackerClass.isInstance(found) ? trackerClass.cast(found) : null;
+    }
+
     void trackMonetization(AnalyticsManagerEngine.MONETIZATION_TRACKERS googleTracker, String trackingEventName,
                            Object generalAnalyticsTracker);
+
+    /**
+     * Looks up the tracker for cpmsType and googleTracker and passes it on to trackMonetization,
+     * so the tracker handed over always belongs to the tracker key that is named.
+     */
+    default void trackMonetizationFor(AnalyticsManagerEngine.CPMS cpmsType,
+                                      AnalyticsManagerEngine.MONETIZATION_TRACKERS googleTracker,
+                                      String trackingEventName) {
+        Object generalAnalyticsTracker = getMonetizationTracker(cpmsType, googleTracker);
+        trackMonetization(googleTracker, trackingEventName, generalAnalyticsTracker);
+    }
 
     UserDetail getUserDetail();
 
